When the country picker opens, the grid always starts at the first row, even if the current selection is far down the list. The user then sees no highlighted country and has to scroll to find out what is chosen now. On a fresh open, the grid should already show the selected country, with a little of the list above it for context. A selection near the top should still open at the very start, as should a list with no matching selection. If the system recreates the screen, the user's own scroll position should be kept.

The header comment states the contract of this screen: `initListeners` builds `CountryItem` rows and marks the one whose code equals `selectedCountry`. The grid itself is a plain vertical `GridLayoutManager` with 3 columns, and its setup gives it no starting position. A fresh `RecyclerView` lays out from position 0, so the marked row is in view only if it happens to be among the first rows that fit.

That weakens the point of passing `selectedCountry` in at all. The mark exists to tell the user what is chosen now, and with a long list it is off screen at the moment it matters. The data needed to fix this is already in the adapter, because each `CountryItem` carries its `selected` flag. Only the initial scroll is missing.

Take a list of 60 codes with the selected one at position 40. Today the grid opens at position 0, and the highlighted cell sits in row 13, counting rows from 0. With the new behaviour I compute row 40 / 3 = 13, go back two rows to row 11, and scroll to position 33. The user sees rows 11 and 12 above the highlighted cell, which makes it clear that the list continues upwards.

With the selected code at position 4, the row is 1, and going back two rows gives -1, which I clamp to 0. The grid opens at the start, exactly as it does now. The same holds for every position from 0 to 8, since those fill rows 0 to 2. Position 9 is the first that moves the grid, to row 1. On a tall screen that selection might have been visible without any scroll, so this costs a slight shift, which I accept.

The precise alternative is to wait for the first layout, check whether the selected cell is visible, and scroll or centre it only if needed. That requires a callback after layout, and the user could see one frame at the top before the grid jumps. Requesting the position before the first layout lets the layout manager start there directly. Two rows of context is a modest number, so the selected row should still fit on a small screen, though the cell height in the item layout is worth checking.

I look up the position in `listAdapter.items` instead of searching `countryList` for the code again. Scroll positions are adapter positions, and the `selected` flag is what decides which cell is drawn as chosen, so the scroll and the highlight cannot disagree. If the list is empty or no item is selected, the lookup gives -1 and I return without scrolling. If a code appeared twice, the first marked cell would win, which is the natural one to show.

Timing matters because of recreation. When the activity is rebuilt after a rotation, the view hierarchy restores the scroll offset the user had reached, and a pending scroll requested during creation can override that offset in some versions of the layout manager. `onPostCreate` receives the saved state and runs after restoration but before the first layout. I therefore scroll there, and only when `savedInstanceState` is null. This relies on `initListeners` having run during creation, which is probably how `BaseActivity` calls it but should be confirmed.

The column count now matters in two places: the layout manager and the row arithmetic. If one said 3 and the other drifted, the grid would open at the wrong row without any error. I give the number a single name in a private companion object and use it in both, and the number of context rows gets a name next to it. The layout keeps its 3 columns. The header comment also needs a sentence on the new step, since it describes the flow from intent to result.

Callers need no change. The activity is registered with the router under `/room/select_room_list_country`, and its fields are injected from the launching intent, so anyone who already passes a selection gets the new starting position. A tap still puts the code under `result_extra_selected_country`, sets `RESULT_OK` and finishes.

A test should launch the screen with a long list and a selection at position 40, then assert that this cell is displayed and that position 33 is the first visible one, provided the rows below fill the screen. Further cases should cover position 4, a selection missing from the list, and no selection, all starting at position 0. A selection in the last row deserves a case too, because the layout manager then fills upwards and the grid should rest at its end without a gap. Finally, recreating the activity after a manual scroll should leave the grid where the user left it.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of country codes and returns the tapped code to whoever started it.
  * SelectCountryActivity_IBinder fills countryList and selectedCountry from the launching intent.
  * initListeners turns them into CountryItem rows, marking the row whose code equals
- * selectedCountry. A tap reaches onCountrySelected through SelectCountryItemViewBinder, which
- * moves the selection, sets the result and closes the screen.
+ * selectedCountry. On a fresh start onPostCreate then scrolls the grid so that this row is in view.
+ * A tap reaches onCountrySelected through SelectCountryItemViewBinder, which moves the selection,
+ * sets the result and closes the screen.
  */
 package com.lanlatix.weparty.country
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
@@ -42,7 +44,7 @@
 
         listAdapter.register(CountryItem::class.java, SelectCountryItemViewBinder(this))
         with(binding.countryList) {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
             adapter = listAdapter
             // Turned off so the notifyItemChanged calls in onCountrySelected redraw cells without
             // the default change animation.
@@ -59,6 +61,33 @@
                 CountryItem(countryCode, countryCode == selectedCountry)
             })
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its earlier scroll position back from the saved state, so the
+        // grid is only moved when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry()
+        }
+    }
+
+    /**
+     * Scrolls the grid so that it opens with the selected country in view, a few rows below the
+     * top. Does nothing when no item is selected.
+     */
+    private fun scrollToSelectedCountry() {
+        val selectedPosition = listAdapter.items.indexOfFirst { item ->
+            (item as? CountryItem)?.selected == true
+        }
+        if (selectedPosition < 0) {
+            return
+        }
+        // With three columns and two rows of context, position 40 is in row 13, so the grid opens
+        // at row 11, which starts at position 33. Positions 0 to 8 leave the grid at its start.
+        val selectedRow = selectedPosition / COLUMN_COUNT
+        val firstRow = (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.countryList.scrollToPosition(firstRow * COLUMN_COUNT)
     }
 
     override fun onPreCreate() {
@@ -94,4 +123,18 @@
         finish()
     }
 
+    private companion object {
+
+        /**
+         * Number of columns in the grid, also used to work out which row an item is in.
+         */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Rows kept visible above the selected country when the screen opens, so that the user
+         * can tell that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
 }
